The redial loop does not survive the activity being recreated, for example after a configuration change or when the system restores the screen. The new instance forgets that a loop was running and which call it was timing. A call that was due to be hung up is never ended by the app, a running countdown disappears, and no further redial happens. The user gets no sign that the loop has stopped.

After recreation, the loop should carry on from where it was. A call in progress should still be hung up at its original time, and a countdown should continue from the seconds that were left.

The whole loop lives in a few fields of the activity and in runnables posted to its handler. `callInProgress` marks that OFFHOOK and IDLE events belong to the loop. `remainingSeconds` holds the countdown. The timed hang-up exists only as a delayed `hangUpRunnable` on `handler`. None of this is written anywhere. `onDestroy` drops every pending callback, stops listening to the call state and releases the wake lock. A new instance then starts in `onCreate` with `callInProgress` false and `remainingSeconds` zero, and from its point of view no loop exists.

The new instance registers its listener again in `listenPhoneState`. As I understand the platform, LISTEN_CALL_STATE delivers the current state right after registration. The first event the new instance sees is therefore either OFFHOOK, if the call is still up, or IDLE, if it is between calls.

Under the present lines an OFFHOOK with `callInProgress` false only locks the controls. No hang-up is scheduled, so the call runs until the other side ends it. An IDLE with `callInProgress` false takes the else branch: it releases the wake lock and re-enables the controls. Either way the loop has silently ended, which is the gap the task describes.

The fix carries the loop state across recreation with the usual instance-state bundle. Three values are enough: `callInProgress`, `remainingSeconds`, and the moment the current call should be hung up. `onSaveInstanceState` writes them, and `onCreate` reads them back when `savedInstanceState` is not null. The restore runs just before `requestPermissions()`, so the values are in place before `listenPhoneState` registers the listener and its first event arrives.

I do not want to rebuild the pending timers by hand in `onCreate`. The listener's first event already leads into the right branch once `callInProgress` is true again, so that event does the scheduling.

The hang-up time needs care. Saving a delay would be meaningless after recreation, because some unknown time has passed. Instead I keep a new field, `hangUpAtMillis`, holding the `SystemClock.elapsedRealtime()` value at which the hang-up is due, or 0 when nothing is pending. `elapsedRealtime` fits because it keeps counting during deep sleep and is not affected by wall-clock changes. This needs an `android.os.SystemClock` import.

In the OFFHOOK branch, a fresh call sees `hangUpAtMillis` at 0. It keeps computing `hangUpInMillis` from the end-call pickers exactly as now, and also stores `now + hangUpInMillis`. A restored call sees a positive `hangUpAtMillis` left from before recreation. It then waits only `Math.max(0, hangUpAtMillis - now)`, so a deadline that already passed while the activity was being rebuilt hangs up at once.

`remainingSeconds` is still reloaded from the redial pickers on that OFFHOOK. The pickers are restored from preferences in `bindViews`, so the value matches the one the previous instance used. The speaker delay is still derived from `hangUpInMillis`, and switching the speaker on again mid-call is harmless.

The deadline has to be cleared wherever a call's timing ends, or a stale value would shorten the next call's hang-up. The IDLE branch clears it right after removing `hangUpRunnable` and `speakerRunnable`, so the next OFFHOOK is treated as fresh. `endCall(true)` clears it alongside `remainingSeconds`, so a stopped loop leaves nothing behind.

The wake lock also needs attention. Today the IDLE branch never acquires the lock; in the normal flow it is still held from the preceding OFFHOOK when the countdown starts. After recreation, though, `onDestroy` has released it. A restored IDLE with a positive count would then run its countdown with the CPU free to sleep, which is exactly what the lock exists to prevent.

So the positive-count path now calls `wakeLock.acquire()` before posting `countdownRunnable`. Because `onCreate` sets the lock to not reference-counted, the extra acquire in the normal flow changes nothing, and the single release at the end still frees it. I update that branch's comment so it mentions the lock being held, and the `callInProgress` field comment so it says the flag is carried over.

Here is an example with redial pickers at 1:30 and end-call pickers at 0:45. OFFHOOK arrives at elapsedRealtime 100000. `remainingSeconds` becomes 90, the hang-up is posted for 45000 ms, and `hangUpAtMillis` becomes 145000. If the activity is recreated at 130000, the present code never hangs this call up and never redials. With the change, the restored OFFHOOK computes 145000 − 130000 = 15000 ms and hangs up at the original moment. The following IDLE clears the deadline and starts the 90-second countdown.

A second example: the activity is recreated during the countdown, with `remainingSeconds` saved as 40. The restored IDLE takes the `callInProgress` branch and shows " (40) ". It re-acquires the wake lock and posts `countdownRunnable`, so the ticks run 39, 38 and so on, and the call is placed at 0. Today that IDLE re-enables the controls and nothing further happens.

There are a few edge cases. Recreation can fall between `placeCall` and the OFFHOOK that follows, with `remainingSeconds` at 0. The restored IDLE then only releases the lock and enables the controls, while `callInProgress` stays true, so the incoming OFFHOOK still resumes the loop as a fresh call. If the call ended while the activity was being rebuilt, the restored IDLE clears the old deadline and starts the countdown. If the user stopped the loop before recreation, `callInProgress` is saved as false and nothing resumes.

A fresh launch passes a null bundle and keeps today's behaviour. The test setup builds the activity with a plain `setup()`, so those tests are unaffected. If READ_PHONE_STATE is missing after restore, no listener runs and no loop step is scheduled, as now.

A test should recreate the activity through Robolectric's controller with the loop running. It should check that the three values survive the round trip through the bundle. It should check that a restored OFFHOOK posts the hang-up for the remainder rather than the full end-call time. It should also check that a restored IDLE with a positive count shows the countdown, holds the wake lock and eventually redials. A plain `setup()` without state should still leave `callInProgress` false.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneStateListener;
@@ -70,6 +71,10 @@
     private static final String PREF_KEY_END_CALL_MINUTE = "PREF_KEY_END_CALL_MINUTE";
     private static final String PREF_KEY_END_CALL_SECOND = "PREF_KEY_END_CALL_SECOND";
     private static final String PREF_KEY_SPEAKER = "PREF_KEY_SPEAKER";
+    // Instance-state keys that let a recreated activity carry on with a running redial loop.
+    private static final String STATE_CALL_IN_PROGRESS = "STATE_CALL_IN_PROGRESS";
+    private static final String STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS";
+    private static final String STATE_HANG_UP_AT = "STATE_HANG_UP_AT";
 
     /**
      * Created in onCreate with placeCall as its callback; onPause, onResume and onDestroy forward
@@ -108,7 +113,8 @@
 
     /**
      * True from placeCall until endCall(true); tells the listener whether an OFFHOOK or IDLE
-     * belongs to the redial loop or to some other call.
+     * belongs to the redial loop or to some other call. It is carried over when the activity is
+     * recreated.
      */
     private boolean callInProgress;
     /**
@@ -121,6 +127,11 @@
      * reduced by one per tick of countdownRunnable.
      */
     private long remainingSeconds;
+    /**
+     * elapsedRealtime at which the timed hang-up of the current call is due, or 0 when none is
+     * pending; kept so that a recreated activity still ends the same call on time.
+     */
+    private long hangUpAtMillis;
     /**
      * All three runnables are posted here, so removeCallbacksAndMessages(null) cancels every
      * pending step of the loop.
@@ -164,6 +175,7 @@
         if (complete) {
             callInProgress = false;
             remainingSeconds = 0;
+            hangUpAtMillis = 0;
             countdownText.setText(null);
             handler.removeCallbacksAndMessages(null);
             if (wakeLock.isHeld()) {
@@ -241,6 +253,15 @@
                                     // give remainingSeconds 90 and a hang-up after 45000 ms.
                                     remainingSeconds = redialMinutePicker.getValue() * 60L + redialSecondPicker.getValue();
                                     long hangUpInMillis = endCallMinutePicker.getValue() * 60 * 1000L + endCallSecondPicker.getValue() * 1000L;
+                                    final long now = SystemClock.elapsedRealtime();
+                                    if (hangUpAtMillis > 0) {
+                                        // A deadline restored from before the activity was
+                                        // recreated belongs to this same call, so only what is
+                                        // left of it is waited, and a passed one hangs up now.
+                                        hangUpInMillis = Math.max(0, hangUpAtMillis - now);
+                                    } else {
+                                        hangUpAtMillis = now + hangUpInMillis;
+                                    }
                                     handler.postDelayed(hangUpRunnable, hangUpInMillis);
                                     if (speakerSwitch.isChecked()) {
                                         // The speaker switch waits 1000 ms, or 500 ms when the
@@ -264,6 +285,9 @@
                                     // they cannot reach the next call.
                                     handler.removeCallbacks(hangUpRunnable);
                                     handler.removeCallbacks(speakerRunnable);
+                                    // The call is over, so its hang-up deadline must not carry
+                                    // into the next OFFHOOK.
+                                    hangUpAtMillis = 0;
                                     // Returns audio to normal and to the earpiece so the speaker
                                     // set by speakerRunnable does not carry into the next call.
                                     AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -272,10 +296,12 @@
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                                         selectAudioDevice(MainActivity.this, AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
                                     }
-                                    // A positive count shows the remaining seconds and starts the
-                                    // one-second ticks; zero means no redial is due, so the wake
-                                    // lock is released and the controls come back.
+                                    // A positive count shows the remaining seconds, holds the
+                                    // wake lock (a recreated activity no longer holds it) and
+                                    // starts the one-second ticks; zero means no redial is due,
+                                    // so the wake lock is released and the controls come back.
                                     if (remainingSeconds > 0) {
+                                        wakeLock.acquire();
                                         countdownText.setText(" (" + remainingSeconds + ") ");
                                         handler.postDelayed(countdownRunnable, 1000);
                                     } else {
@@ -598,6 +624,13 @@
         setListeners();
         updateRedialLabel();
         updateEndCallLabel();
+        // A recreated activity takes over the loop state of the previous instance; the first
+        // call-state event after listenPhoneState then schedules the pending hang-up or countdown.
+        if (savedInstanceState != null) {
+            callInProgress = savedInstanceState.getBoolean(STATE_CALL_IN_PROGRESS, false);
+            remainingSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, 0);
+            hangUpAtMillis = savedInstanceState.getLong(STATE_HANG_UP_AT, 0);
+        }
         requestPermissions();
     }
 
@@ -703,6 +736,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending handler steps are dropped in onDestroy, so the loop state is saved here and
+        // rebuilt from the next call-state event in the recreated activity.
+        outState.putBoolean(STATE_CALL_IN_PROGRESS, callInProgress);
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putLong(STATE_HANG_UP_AT, hangUpAtMillis);
+    }
+
+    @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // Prevents a 0:00 setting: moving a minute picker to 0 while its seconds are 0 sets the
         // seconds to half their maximum, rounded (a maximum of 59 gives round(29.5) = 30).
